Lava lilies are always pushed off the block grid by a jitter derived from each column's x and z. Builders who want tidy rows of lilies cannot turn this off. Add a switch that puts every lily's shape and model on the grid. The jittered look stays the default.

Today `func_190949_e` always returns a jitter built from `MathHelper.func_180187_c(x, 0, z)`. The x and z parts each span [-0.25, 0.25], and the y part spans [-0.05, 0.05]. `func_220053_a` shifts the 0.05-tall slab by that offset through `state.func_191059_e`, and the renderer probably uses the same offset. So every lily sits a little off-centre and at a slightly different height. Nothing lets a player or a map maker have them line up. Because the y jitter can reach -0.05, a lily can even sink so that its whole 0.05-tall box lies below its own block.

The least intrusive option is a public static flag on `CustomBlock`, `randomOffset`, which defaults to true. `func_190949_e` checks it first and returns a zero `Vec3d` when it is false. The hash stays untouched when it is true. I keep the check inside the offset method and not in the shape method, so the outline, the collision and the rendered model all follow one source. I still call `func_176218_Q()` before the check, as the current code does. I don't try to make the block's offset type conditional. The block's properties are fixed at construction, so a flag read at construction could never be switched later. The header comment and the Javadoc on the offset method both describe the jitter as unconditional, so both need to mention the switch.

Edge cases: the flag is read each time the offset is computed. Chunks that are already rendered probably keep their old look until they are rebuilt. Since the field is static, a server and its clients each have their own copy. It should be set the same way on both, or collision and visuals disagree. With the default value, everything callers get today is unchanged. Offsets are still the same at any height in a column, and the shape is still the unit slab shifted by that offset. A test should cover both values. With the flag false, the shape for any facing should equal the plain box 0,0,0 to 1,0.05,1. The test must restore the flag afterwards.

Example: take a column whose hash has low nibble 15, next nibble 0 and third nibble 0. Today, and with the flag true, the offset is (0.25, -0.05, -0.25), so the NORTH box spans x 0.25 to 1.25 and y -0.05 to 0.0. With the flag false the offset is (0, 0, 0) and the box is exactly 0 to 1 by 0 to 0.05.

@@ -1,7 +1,8 @@
 /*
  * Registers a flat, horizontally facing block named "lava_lily_block" together with a block item,
  * and sets its client render layer. Its shape is a 0.05-tall slab moved by a per-column offset.
- * That offset comes from a hash of x and z, so neighbouring blocks do not line up exactly. Picking
+ * That offset comes from a hash of x and z, so neighbouring blocks do not line up exactly, unless
+ * CustomBlock.randomOffset is set to false, which keeps every lily on the block grid. Picking
  * and the fallback drop both give LavaLilyItem's item, not this block's own item. Each neighbour
  * update runs LavaLilyTestProcedure with the position and the world.
  */
@@ -77,6 +78,11 @@
 	 */
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * When false, every lily sits at the block origin with no per-column jitter, so rows of lilies
+		 * line up. Read each time the offset is computed; set it the same on server and client.
+		 */
+		public static boolean randomOffset = true;
 		public CustomBlock() {
 			// Material, sound and numeric settings are fixed here; a block's properties cannot
 			// change after construction.
@@ -170,10 +176,14 @@
 
 		/**
 		 * Derives a small jitter from x and z only; y is passed as 0, so every height in a column
-		 * gets the same offset.
+		 * gets the same offset. Returns a zero offset when randomOffset is false.
 		 */
 		public Vec3d func_190949_e(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			func_176218_Q();
+			if (!randomOffset) {
+				// Jitter switched off: the shape and model stay aligned to the block grid.
+				return new Vec3d(0, 0, 0);
+			}
 			long i = MathHelper.func_180187_c(pos.func_177958_n(), 0, pos.func_177952_p());
 			// Each value is a 4-bit field of i scaled over 0..15. Bits 0-3 give x in [-0.25,
 			// 0.25]; nibble 15 gives (1 - 0.5) * 0.5 = 0.25. Bits 4-7 give y in [-0.05, 0.05];
